The generated AI prompt always tells the assistant to give Windows PowerShell commands and to build with gradlew.bat. Players on macOS or Linux who paste it get instructions they cannot run: the wrong shell syntax, and a batch script that does not exist on their system. The prompt should be available in a macOS/Linux terminal form in both Korean and English. Callers that pass only a language code must keep getting exactly the text they get today. Every other rule in the prompt must stay identical between the two forms.

Today the class holds two text blocks, KOREAN and ENGLISH, and a single selector that returns one of them. The selector tests whether the lowercased code starts with ko_. Both prompts hard-code a Windows toolchain in two rules of the beginner-teaching section. The Korean prompt says "명령은 Windows PowerShell 기준으로 복사 가능한 한 줄씩 제공하세요." and "빌드 명령은 gradlew.bat clean build를 사용하고…". The English prompt says "Give Windows PowerShell commands as individually copyable lines." and "Build with gradlew.bat clean build." Nothing else in either prompt depends on the operating system. The launcher questions, the libs path, the Gradle files and the JAR inspection rules are all platform-neutral.

The gap is real, because the prompt is aimed at someone who cannot program. A beginner on a Mac follows the assistant literally. They type gradlew.bat into a zsh terminal, get "command not found", and have no idea why. The assistant also cannot correct this on its own, because the prompt orders it to use PowerShell. The fix belongs in this class, since choosing the right text for the user is exactly its job.

I want a second selector argument that names the target shell. The obvious alternative is a second pair of full text blocks, which would nearly double the class. It would also create two more copies of sixty-odd rules that must be kept in sync. The existing javadoc already warns that KOREAN and ENGLISH must mirror each other. Four hand-maintained copies would make drift almost certain. Instead I derive the POSIX variants once, at class initialization. The derivation replaces exactly those two lines in each prompt and leaves every other character untouched.

The derivation is a small private replaceLine helper. It takes the Windows line verbatim and its POSIX counterpart. It checks that the Windows line occurs exactly once, meaning indexOf is non-negative and equal to lastIndexOf, and then splices in the replacement. If someone later rewords the PowerShell line in a text block but not its copy in the constant, a plain String.replace would silently leave PowerShell in the "POSIX" prompt. The exactly-once check throws IllegalStateException during class initialization instead. Any test that touches the class will then fail loudly. The check also protects against a line accidentally appearing twice.

The eight line constants must be declared before KOREAN_POSIX and ENGLISH_POSIX. Java rejects forward references to static fields in initializers by simple name. KOREAN and ENGLISH already precede them, so the order works. The two derived strings are computed once. The class therefore stays stateless, and each call still returns a shared constant rather than building text per call, which the class javadoc asks for.

For the public surface I add a nested Shell enum with POWERSHELL and POSIX, and an overload forLanguage(String, Shell). A boolean parameter would read as an unexplained true or false at the call site. The enum also leaves room for another shell later without another overload. I do not read os.name inside the class. The prompt describes the machine the user will develop on, and a caller may reasonably want to show it for a different machine. Reading a system property would also make the result untestable without mutating global state. A caller that wants the current OS can map it to Shell itself.

Compatibility matters most here. forLanguage(String) now delegates to forLanguage(languageCode, Shell.POWERSHELL). That path returns KOREAN or ENGLISH themselves, the same objects as today. The existing assertSame on two ko_kr calls still holds, and so do the startsWith checks for KO_KR, ko and null. The example program that passes args[0] or null compiles unchanged and prints the same text. A null Shell is treated like POWERSHELL, which matches how the class already tolerates a null language code rather than throwing.

The language test moves into a private isKorean helper, so both overloads share one definition. Its explanatory comment moves with it unchanged. The null check still short-circuits before toLowerCase, Locale.ROOT still keeps the test locale-independent, and the underscore is still part of the prefix.

Some examples. forLanguage("en_us") returns ENGLISH, whose teaching section still says "Give Windows PowerShell commands as individually copyable lines." forLanguage("en_us", Shell.POSIX) returns ENGLISH_POSIX, where that rule reads "Give macOS or Linux terminal (bash or zsh) commands as individually copyable lines." In the same prompt the build rule becomes "Build with ./gradlew clean build, running chmod +x gradlew first if it is not executable." The part about inspecting the log until BUILD SUCCESSFUL is kept. forLanguage("KO_KR", Shell.POSIX) lowercases to ko_kr, matches, and returns KOREAN_POSIX, with the equivalent Korean wording for the terminal and ./gradlew. forLanguage("ko", Shell.POSIX) still falls to English, now the POSIX English variant.

The chmod hint belongs in the replacement line. A gradlew checked out or unzipped without its executable bit gives "permission denied" on macOS and Linux. That error would confuse the target audience as much as the original problem does.

Several comments become false and need mending. The file header says two constant strings exist and every call returns one of the same two objects; it becomes four. The class javadoc says callers go through forLanguage, which is still true, but it should mention the shell choice. The KOREAN javadoc asks that rules be mirrored in ENGLISH; it should also say that changing a shell-specific line means updating its copy in the line constants. The forLanguage javadoc says it returns "one of the two constants" and describes what adding a language would take. That now includes deriving its POSIX variant.

A test should pin down the following. Both POSIX variants contain neither "PowerShell" nor "gradlew.bat", and both contain "./gradlew clean build". forLanguage(code) and forLanguage(code, Shell.POWERSHELL) return the same object for ko_kr, en_us and null, and a null Shell behaves like POWERSHELL. Each POSIX prompt has the same number of lines as its Windows counterpart, which shows that only lines were swapped. Repeated POSIX calls should return the same object, just as the existing identity test does for the default.

@@ -2,9 +2,11 @@
  * Supplies a fixed instruction text meant to be given to an AI chat assistant, followed by the
  * user's own addon description, so that the assistant walks a non-programmer through building a
  * separate client-side F34 addon mod. Two constant text blocks hold the same seven bracketed
- * sections in the same order, one in Korean and one in English. The single public method picks one
- * of them from a language code. Nothing is computed or stored beyond those constants, so every
- * call returns one of the same two String objects and no call order matters.
+ * sections in the same order, one in Korean and one in English. Each also has a macOS/Linux
+ * variant, derived once at class initialization, in which the two Windows PowerShell command rules
+ * are swapped for terminal and ./gradlew wording. The public methods pick one of the four from a
+ * language code and an optional shell. Nothing is computed per call, so every call returns one of
+ * the same four String objects and no call order matters.
  */
 package zenvalin.client;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds only static constants and one static selector. Being final with a private constructor, it
- * is never subclassed or instantiated, and callers reach it only through forLanguage. Anything
+ * is never subclassed or instantiated, and callers reach it only through the forLanguage
+ * overloads, optionally naming the Shell the assistant should write commands for. Anything
  * added here should stay stateless, because the returned strings are shared constants rather than
  * per-call values, and a change to either prompt changes what every caller hands out.
  */
@@ -23,7 +26,9 @@
      * delimiter. Section headings therefore start at column zero, while the sub-bullets under item
      * 1 keep their extra three spaces. The value ends with a newline because the closing delimiter
      * sits on its own line. Any rule added or changed here should be mirrored in ENGLISH, since a
-     * given user sees only one of the two and they currently match section for section.
+     * given user sees only one of the two and they currently match section for section. The
+     * PowerShell and gradlew.bat rules are also copied verbatim into the shell line constants
+     * below, so rewording either of them here means rewording its copy there as well.
      */
     private static final String KOREAN = """
             당신은 Java와 Minecraft Forge 모드 개발에 능숙한 개발자입니다. 나는 프로그래밍을 전혀 모르는 완전 초보자입니다.
@@ -222,27 +227,94 @@
             """;
 
     /**
+     * The only lines in each prompt that assume Windows, each paired with its macOS/Linux wording.
+     * They are matched verbatim against KOREAN and ENGLISH, so a wording change in a prompt that is
+     * not repeated here makes class initialization fail in replaceLine rather than silently ship a
+     * POSIX prompt that still mentions PowerShell.
+     */
+    private static final String KOREAN_POWERSHELL_LINE = "- 명령은 Windows PowerShell 기준으로 복사 가능한 한 줄씩 제공하세요.";
+    private static final String KOREAN_POSIX_SHELL_LINE = "- 명령은 macOS 또는 Linux 터미널(bash 또는 zsh) 기준으로 복사 가능한 한 줄씩 제공하세요.";
+    private static final String KOREAN_GRADLEW_BAT_LINE = "- 빌드 명령은 gradlew.bat clean build를 사용하고, 오류가 나면 로그를 읽어 성공할 때까지 수정하세요.";
+    private static final String KOREAN_GRADLEW_LINE = "- 빌드 명령은 ./gradlew clean build를 사용하고(실행 권한 오류가 나면 먼저 chmod +x gradlew), 오류가 나면 로그를 읽어 성공할 때까지 수정하세요.";
+    private static final String ENGLISH_POWERSHELL_LINE = "- Give Windows PowerShell commands as individually copyable lines.";
+    private static final String ENGLISH_POSIX_SHELL_LINE = "- Give macOS or Linux terminal (bash or zsh) commands as individually copyable lines.";
+    private static final String ENGLISH_GRADLEW_BAT_LINE = "- Build with gradlew.bat clean build. If it fails, inspect the log and fix errors until BUILD SUCCESSFUL.";
+    private static final String ENGLISH_GRADLEW_LINE = "- Build with ./gradlew clean build, running chmod +x gradlew first if it is not executable. If it fails, inspect the log and fix errors until BUILD SUCCESSFUL.";
+
+    /**
+     * KOREAN and ENGLISH with only the two shell-specific rules replaced. Every other character is
+     * shared with the Windows prompts, so the mirroring rule above keeps these in step for free.
+     */
+    private static final String KOREAN_POSIX = replaceLine(
+            replaceLine(KOREAN, KOREAN_POWERSHELL_LINE, KOREAN_POSIX_SHELL_LINE),
+            KOREAN_GRADLEW_BAT_LINE, KOREAN_GRADLEW_LINE);
+    private static final String ENGLISH_POSIX = replaceLine(
+            replaceLine(ENGLISH, ENGLISH_POWERSHELL_LINE, ENGLISH_POSIX_SHELL_LINE),
+            ENGLISH_GRADLEW_BAT_LINE, ENGLISH_GRADLEW_LINE);
+
+    /**
      * Private and empty so that no instance can be created. The class carries no state, and all
      * access goes through the static method.
      */
     private F34AddonAiPrompt() {
     }
 
+    /**
+     * Terminal the assistant should write commands for. POWERSHELL keeps the Windows wording of
+     * the text-block constants. POSIX switches the command-line rule to a macOS or Linux terminal
+     * and the build command to ./gradlew. Every other rule is identical for both.
+     */
+    public enum Shell {
+        POWERSHELL,
+        POSIX
+    }
+
 
     /**
      * Chooses the prompt by prefix rather than by exact match, so every regional variant written
      * as ko_ followed by a region is covered by one check. Codes are expected with an underscore
-     * separator, such as ko_kr or en_us. It returns one of the two constants directly, never a
-     * copy or a formatted string, so the result needs no further handling. Adding a third language
-     * would mean another constant plus another prefix test placed before the ENGLISH default.
+     * separator, such as ko_kr or en_us. It always uses the Windows PowerShell wording and returns
+     * one of the two text-block constants directly, never a copy or a formatted string, so the
+     * result needs no further handling. Adding a third language would mean another constant, its
+     * POSIX variant, and another prefix test placed before the ENGLISH default.
      */
     public static String forLanguage(String languageCode) {
+        return forLanguage(languageCode, Shell.POWERSHELL);
+    }
+
+    /**
+     * Same language choice as forLanguage(String), plus the shell the assistant should target.
+     * POSIX yields the derived macOS/Linux prompt. POWERSHELL and null yield the very object the
+     * one-argument form returns, so callers that do not know the platform lose nothing.
+     */
+    public static String forLanguage(String languageCode, Shell shell) {
+        boolean korean = isKorean(languageCode);
+        if (shell == Shell.POSIX) {
+            return korean ? KOREAN_POSIX : ENGLISH_POSIX;
+        }
+        return korean ? KOREAN : ENGLISH;
+    }
+
+    private static boolean isKorean(String languageCode) {
         // The null check comes first so that the short-circuit skips toLowerCase on a null
         // argument, which instead falls through to ENGLISH. Lowercasing with Locale.ROOT keeps the
         // test independent of the default locale. For example, KO_KR becomes ko_kr, matches ko_,
         // and yields KOREAN, while en_us does not match and yields ENGLISH. The underscore is part
         // of the required prefix, so a bare ko, or kor_x whose first three characters are kor,
         // also yields ENGLISH.
-        return languageCode != null && languageCode.toLowerCase(Locale.ROOT).startsWith("ko_") ? KOREAN : ENGLISH;
+        return languageCode != null && languageCode.toLowerCase(Locale.ROOT).startsWith("ko_");
+    }
+
+    /**
+     * Swaps one Windows-specific rule for its POSIX wording. The rule must occur exactly once, so a
+     * prompt edit that no longer matches its line constant fails at class initialization instead of
+     * leaving PowerShell instructions in a POSIX prompt.
+     */
+    private static String replaceLine(String prompt, String windowsLine, String posixLine) {
+        int index = prompt.indexOf(windowsLine);
+        if (index < 0 || index != prompt.lastIndexOf(windowsLine)) {
+            throw new IllegalStateException("Expected exactly one shell-specific line: " + windowsLine);
+        }
+        return prompt.substring(0, index) + posixLine + prompt.substring(index + windowsLine.length());
     }
 }
